The icon-and-text block in the centred-drawable text view ends up off centre whenever the drawn text differs from what gets measured. With textAllCaps or a password mask, the width comes from the raw text rather than what is shown on screen. Text containing line breaks is measured as if every line sat side by side. With no text and no hint, the drawable padding still counts although nothing follows the icon. Search boxes and icon buttons should look centred in all of these cases, and single-line text that is not transformed should look exactly as it does now.

Today onDraw picks the left drawable, or else the right one. It then builds bodyWidth from three things: the width of the text (or the hint when the text is empty), the drawable's bounds width, and getCompoundDrawablePadding(). The free space is the view width minus the horizontal paddings minus bodyWidth. The canvas is shifted by half of that, so the block drawn from the start edge lands in the middle. The shift is only right if bodyWidth matches what TextView really draws, and in three cases it does not.

The first case is transformation. The text is measured with getPaint().measureText(getText().toString()). TextView, though, draws the text after its TransformationMethod, which is how textAllCaps and password masking work. Uppercase letters are usually wider than lowercase, and a password mask swaps every character for a dot of its own width. Suppose the view is 300 wide with no padding, the drawable is 40 wide and the padding is 8. Suppose "search" measures 60 but the drawn "SEARCH" measures 80. The present code computes free = 300 − 108 = 192 and shifts by 96. The drawn block is 128 wide, so it ends at 224 and leaves 76 on the right against 96... in fact the block spans 96 to 224, which puts it 10 pixels right of centre. Measuring the transformed text gives free = 172 and a shift of 86, which is exactly centred.

The second case is line breaks. measureText of a string with "\n" in it measures the whole run, so "Find\nstore" comes out roughly as wide as "Findstore". The drawn block is only as wide as its widest line, so free comes out too small, and often it is not positive at all. Then the shift is skipped and the block stays against the start edge. Splitting on "\n" and taking the widest line gives the real block width. I use split("\n", -1) so that trailing empty lines do not trip anything, and empty lines simply measure 0. Wrapping caused by width is not worth handling. A single line that wraps is by definition wider than the available space, so its widest segment still leaves free at or below zero and nothing shifts, the same as today.

The third case is padding. When there is neither text nor hint, the measured width is 0, yet getCompoundDrawablePadding() is still added. TextView only leaves that gap between the drawable and text. With nothing after the icon, the icon ends up padding/2 left of centre (for a left drawable). So the padding should count only when the measured text width is above zero.

I gather the measuring into one private method that returns the width of what is actually drawn, and onDraw calls it in place of the inline expression. The hint path stays untransformed, because TextView draws the hint without applying the transformation method. The transformation needs an import of TransformationMethod. getTransformation takes the text and the view itself, so passing this fits.

I considered using getLayout() and the widths of its lines instead of measuring by hand. The layout tracks the text, though, and when only the hint is showing that layout is empty, so the hint would still need a separate path. Measuring the displayed string directly keeps both paths the same and fits how the file already works with getPaint().

Callers that bind tvSearch through view binding see no API change, and plain single-line, untransformed text with a drawable gives the same bodyWidth as before. The gravity handling in onLayout and the direction of the translation stay as they are.

A test should pin down these cases. A textAllCaps view with a left drawable should have the shift computed from the uppercased width. A two-line text should be measured by its widest line, so the block is centred instead of left at the start edge. A view with neither text nor hint should have just its drawable centred, with no padding counted. A single-line lowercase label should give exactly the same translation as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,11 @@
         Drawable right = drawables[2];
         Drawable drawable = left != null ? left : right;
         if (drawable != null) {
-            CharSequence text = TextUtils.isEmpty(getText()) ? getHint() : getText();
-            float textWidth = text == null ? 0 : getPaint().measureText(text.toString());
+            float textWidth = measureDisplayedTextWidth();
             int drawableWidth = drawable.getBounds().width();
-            float bodyWidth = textWidth + drawableWidth + getCompoundDrawablePadding();
+            // The drawable padding only separates the drawable from text; with nothing to show
+            // after the drawable, the body is the drawable alone.
+            float bodyWidth = textWidth + drawableWidth + (textWidth > 0 ? getCompoundDrawablePadding() : 0);
             float free = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
             if (free > 0) {
                 // The content is drawn from the start edge; shifting by half the free space centres
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Width of the text as it is actually drawn: the hint when there is no text, otherwise the text
+     * after the transformation method (for example textAllCaps or a password mask). Text with line
+     * breaks is as wide as its widest line, not as all of its lines put side by side.
+     */
+    private float measureDisplayedTextWidth() {
+        CharSequence text;
+        if (TextUtils.isEmpty(getText())) {
+            text = getHint();
+        } else {
+            text = getText();
+            TransformationMethod method = getTransformationMethod();
+            if (method != null) {
+                text = method.getTransformation(text, this);
+            }
+        }
+        if (text == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (String line : text.toString().split("\n", -1)) {
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return widest;
+    }
+
     private void setGravityKeepVertical(int horizontal) {
         int vertical = getGravity() & android.view.Gravity.VERTICAL_GRAVITY_MASK;
         int wanted = horizontal | (vertical == 0 ? android.view.Gravity.CENTER_VERTICAL : vertical);
